The IMAP folder tree is covered by a single long test that creates, lists, renames and deletes folders and then checks namespaces, with each step relying on the state the previous one left behind. The first failing assertion hides every later check, and a failure doesn't say which folder behaviour broke. Each behaviour should have its own test that builds the tree it needs from a fresh start. Rename and delete should also be checked on disk, as creation already is: the old name is gone, and a refused delete leaves everything in place.

Today `folderTree` is one test method that connects alice through IMAP and then runs a chain of steps. It checks the default folder's name and creates `work/reports`. It lists the root with several patterns, lists a missing folder, renames `work` to `jobs`, deletes `jobs` twice and finally checks personal and user namespaces. Most steps after the creation depend on it. The listing counts of 2 assume `work` exists next to `inbox`, the rename assumes `work` has the `reports` child, and the delete assumes the rename produced `jobs/reports`.

The problem is not that anything is unchecked. The checks are chained, so a failure early in the chain hides everything below it. Suppose `root.list()` returns three folders instead of two. The test stops there with a count mismatch, and nothing after it runs: the missing-folder listing, the pattern matching, the rename, the delete and the namespace checks. Whether those still work is unknown until the listing is fixed. The method name also doesn't point to the behaviour that broke. A report that `folderTree` failed says nothing about whether listing, renaming or namespaces went wrong.

My plan is to split the method into one test per behaviour. Each test starts from the state that `setUp` gives, after `MockServers.reset()`, and builds what it needs itself. The tests are: the default folder is named after the user; create makes a nested folder once; list gives the direct children; listing a missing folder throws; patterns must cover the whole name; rename moves the directory with its children; delete removes subfolders only when recursive; namespaces belong to the connected user. Every existing assertion stays, each in the test that matches its comment, so nothing gets looser.

The code itself suggests a smaller option: wrap each section in its own try block inside the one method and collect the failures. I reject that. It keeps the shared state, so a broken create would still poison every later section. It also needs home-made failure collection that JUnit already does per test method. Separate `@Test` methods with `@Before` resetting the servers are the normal JUnit 4 shape, and this class already uses it for the connection tests.

Each folder test needs a connected IMAP store for alice, and eight of them would repeat the same two lines. A small private helper that gets the `imap` store from the session, connects it with `alice-pw` and returns it keeps the tests short. It only calls what the file already calls in that same way, `session.getStore` and `store.connect`. It throws `MessagingException`, which is already imported. The connection tests keep their own loops over both protocols, because they check refusal, which the helper doesn't.

The tests that need a tree build it directly. The listing and pattern tests create `work/reports` and assert that `create` returns true. Without that assert, a broken create would show up as a confusing count mismatch. The rename test does the same before renaming `work`. The delete test is the one whose setup changes in kind. It creates `jobs/reports` directly instead of reaching it through a rename, so a broken rename no longer hides the delete checks. The mock maps folders onto directories and `create` makes the intermediate directory, so `jobs` with a `reports` child should be the same state the rename used to produce. I still assert the create so the setup is pinned.

Some assertions move between tests but keep their meaning. The `"w%"` count of 1 stays in the listing test. It also appears at the start of the pattern test, because the comment there explains whole-name matching by contrasting `"w%"` and `"in.*"` with `"box"`. Both cases belong where that comment stands. The `"*"` count of 2 stays next to `list()`. Its comment says the nested `reports` folder is not counted at that level, which is a statement about direct children.

Splitting the method is also a chance to check the disk side of rename and delete, which the present lines only check for create and for the rename target. Creation already asserts the directory. I add a check before `create` that `alice/work` does not exist yet, which pins that the directory comes from the create and not from leftover state. After the create, the intermediate `work` folder should exist as a folder of its own. The later rename of `work` already relies on this, and now it is stated where it is made.

For rename, the present lines check that `alice/jobs/reports` is a directory and that the same `Folder` object reports `jobs` and exists. They don't check that the old name is gone. A rename that copied instead of moved would pass. I add that `alice/work` no longer exists on disk and that a fresh `store.getFolder("work")` does not exist. If the same object reports the new name and the directory moved, both should hold.

For delete, the present lines only check the boolean results and that `jobs.exists()` is false at the end. A refused `delete(false)` that still removed the `reports` child would pass unnoticed, because `delete(true)` removes everything afterwards. I add checks after the refused delete that `jobs` still exists and `alice/jobs/reports` is still a directory. After the recursive delete, `alice/jobs` must be gone from disk, not just reported as missing.

Here are two examples. Suppose `create` on `work/reports` returns false the first time. Today the test stops at its fifth assertion, and listing, rename, delete and namespaces are never checked. After the split, `createMakesNestedFolderOnce` fails on that line. The listing, pattern and rename tests fail on their own setup assertion, which says plainly that creation broke. The missing-folder, default-folder and namespace tests still pass. Second example: a `delete(false)` that removes `reports` and then returns false. Today that passes. Under the new delete test, the check that `alice/jobs/reports` is a directory fails right after the refused delete.

The namespace test only needs a connected store. It casts to `MockIMAPStore` as before and keeps its three assertions: `inbox` as the first personal namespace, `inbox` for alice and null for bob. It no longer runs after a rename and two deletes, so it no longer depends on them.

The header comment speaks of "the tree test" as one test, and that becomes false. I reword it to say the folder tests map folders to directories and that each starts from a fresh tree, so one failing step doesn't hide the others. The mixed-case test and the two connection tests stay as they are.

The split tests should pin down independence. No folder test may rely on another having run, which holds because `setUp` resets the servers before each one and every test creates what it lists, renames or deletes. Each test also leaves its own directories behind, but the next `MockServers.reset()` probably clears them. The original single test already relied on a clean start, since it expected exactly two children under the root.

@@ -1,9 +1,10 @@
 /*
  * Covers connecting and the IMAP folder tree. For both IMAP and POP3, the right password connects,
  * a wrong one raises AuthenticationFailedException, and an unknown host raises a different
- * MessagingException. The tree test maps folders to directories under the user's directory:
+ * MessagingException. The folder tests map folders to directories under the user's directory:
  * creating nested folders, listing with patterns, renaming, deleting with and without subfolders,
- * and the namespaces of the connected user. A last test resolves mixed-case server and folder
+ * and the namespaces of the connected user. Each of them starts from a fresh tree, so one failing
+ * step does not hide the others. A last test resolves mixed-case server and folder
  * names to the lower-case directories.
  */
 package com.gallavio.mockemail.imap;
@@ -37,6 +38,15 @@
     public void setUp() throws Exception {
         MockServers.reset();
         session = MockServers.session();
+    }
+
+    /**
+     * Connects alice through IMAP, so that each folder test starts from the fresh tree set up above.
+     */
+    private Store connectAlice() throws MessagingException {
+        Store store = session.getStore("imap");
+        store.connect("alice", "alice-pw");
+        return store;
     }
 
     /**
@@ -75,12 +85,16 @@
     }
 
     @Test
-    public void folderTree() throws Exception {
-        Store store = session.getStore("imap");
-        store.connect("alice", "alice-pw");
+    public void defaultFolderIsNamedAfterTheUser() throws Exception {
+        Store store = connectAlice();
         // The default folder is named after the connected user.
         Folder root = store.getDefaultFolder();
         assertEquals("alice", root.getName());
+    }
+
+    @Test
+    public void createMakesNestedFolderOnce() throws Exception {
+        Store store = connectAlice();
 
         // With the '/' separator, a nested folder's name is its last segment. create() returns
         // true the first time and false once the folder exists, and it makes the intermediate
@@ -89,22 +103,45 @@
         assertEquals('/', nested.getSeparator());
         assertEquals("reports", nested.getName());
         assertFalse(nested.exists());
+        assertFalse(MockServers.dir("alice/work").exists());
         assertTrue(nested.create(Folder.HOLDS_MESSAGES));
         assertTrue(nested.exists());
         assertFalse(nested.create(Folder.HOLDS_MESSAGES));
         assertTrue(MockServers.dir("alice/work/reports").isDirectory());
+        // The intermediate folder is a folder of its own.
+        assertTrue(store.getFolder("work").exists());
+    }
+
+    @Test
+    public void listGivesTheDirectChildren() throws Exception {
+        Store store = connectAlice();
+        Folder root = store.getDefaultFolder();
+        assertTrue(store.getFolder("work/reports").create(Folder.HOLDS_MESSAGES));
 
         // The root has two children, inbox and work. "*" also gives 2, so the nested reports
         // folder is not counted at this level.
         assertEquals(2, root.list().length);
         assertEquals(2, root.list("*").length);
         assertEquals(1, root.list("w%").length);
+    }
+
+    @Test
+    public void listingAMissingFolderThrows() throws Exception {
+        Store store = connectAlice();
         try {
             // Listing a folder that does not exist throws.
             store.getFolder("missing").list();
             fail("a folder that does not exist has no list");
         } catch (MessagingException expected) {
         }
+    }
+
+    @Test
+    public void patternsMustCoverTheWholeName() throws Exception {
+        Store store = connectAlice();
+        Folder root = store.getDefaultFolder();
+        assertTrue(store.getFolder("work/reports").create(Folder.HOLDS_MESSAGES));
+        assertEquals(1, root.list("w%").length);
         // "w%" and "in.*" each match one name while "box" matches none, so a pattern must cover
         // the whole folder name, not just a part of it. No folder is subscribed.
         Folder[] matching = root.list("in.*");
@@ -112,7 +149,12 @@
         assertEquals("inbox", matching[0].getName());
         assertEquals(0, root.list("box").length);
         assertEquals(0, root.listSubscribed(".*").length);
-
+    }
+
+    @Test
+    public void renameMovesTheDirectoryWithItsChildren() throws Exception {
+        Store store = connectAlice();
+        assertTrue(store.getFolder("work/reports").create(Folder.HOLDS_MESSAGES));
         Folder work = store.getFolder("work");
         // renameTo moves the directory along with its children, and the same Folder object then
         // reports the new name and exists.
@@ -120,12 +162,30 @@
         assertTrue(MockServers.dir("alice/jobs/reports").isDirectory());
         assertEquals("jobs", work.getName());
         assertTrue(work.exists());
+        // Nothing is left under the old name.
+        assertFalse(MockServers.dir("alice/work").exists());
+        assertFalse(store.getFolder("work").exists());
+    }
+
+    @Test
+    public void deleteRemovesSubfoldersOnlyWhenRecursive() throws Exception {
+        Store store = connectAlice();
+        assertTrue(store.getFolder("jobs/reports").create(Folder.HOLDS_MESSAGES));
         Folder jobs = store.getFolder("jobs");
         // delete(false) refuses a folder that still has a subfolder; delete(true) removes it
         // recursively.
         assertFalse(jobs.delete(false));
+        // The refused delete leaves the folder and its subfolder in place.
+        assertTrue(jobs.exists());
+        assertTrue(MockServers.dir("alice/jobs/reports").isDirectory());
         assertTrue(jobs.delete(true));
         assertFalse(jobs.exists());
+        assertFalse(MockServers.dir("alice/jobs").exists());
+    }
+
+    @Test
+    public void namespacesBelongToTheConnectedUser() throws Exception {
+        Store store = connectAlice();
 
         MockIMAPStore imap = (MockIMAPStore) store;
         // The first personal namespace is the inbox. Namespaces are given for the connected user,
